Callers of the rounded dialog builder cannot change how the dialog looks beyond what the theme supplies. The background shape and the margins around it are fixed when the builder is constructed, so a screen that needs a different background or tighter or wider margins has to give up on this builder. Callers should be able to supply their own background and margins before creating a dialog.

Today the builder settles two things in its constructor and never lets them change. The `insets` field is a final Rect, and the `background` field holds the themed MaterialShapeDrawable. The field comments say both are reused by every create() call, for the window background and for the touch listener that treats touches in the margin as outside the dialog. `background` is not even final, so replacing it was probably always intended, yet there is no way to do so. The existing screens only construct the builder and set its title, message, buttons, cancelability and dismiss listener. None of them can change the look, and any screen that wants to would have to copy the whole class.

I want three public methods that follow the builder style. getBackground returns the current drawable. setBackground(Drawable) replaces it and returns this, so calls can still be chained. setBackgroundInsets(int left, int top, int right, int bottom) overrides the margins. I considered start/end insets that follow layout direction, as some Material builders offer. The Rect here is passed on as plain left/top/right/bottom, though, and making it direction-aware would mean reworking the inset drawable and the touch listener. Plain pixel sides match what the Rect already stores. I also considered a corner-radius setter on the shape. A full setBackground is more general, and a caller can still build its own MaterialShapeDrawable with whatever corners it needs.

For the insets I drop `final` and let the setter assign a fresh Rect rather than mutate the existing one. The touch listener is probably given the Rect by reference, so mutating it in place could silently move the touch margins of a dialog that is already showing. Replacing the reference keeps earlier dialogs on the margins they were built with. The constructor assignment keeps working unchanged. Both field comments need rewording, since "resolved once" and "shares this one drawable" are no longer the whole story.

For a custom background, I believe create() only copies the decor view's elevation when the drawable is a MaterialShapeDrawable. A plain ColorDrawable then gets no elevation and is still wrapped in the insets. That should be checked, and the setter's comment says so. Passing null is not guarded, in keeping with the other setters that hand their arguments straight through. The drawable also stays shared: every dialog created after the call uses the same instance, just as the themed shape is shared now.

As an example, consider a builder constructed on the app theme with setBackgroundInsets(0, 0, 0, 0) called before create(). At present that call cannot exist, and the dialog always gets whatever DialogInsets.resolveInsets returned from the style. With the new methods, `insets` becomes Rect(0, 0, 0, 0), so the background fills the window edge to edge and no touch counts as being in a margin. Calling setBackground(new ColorDrawable(color)).create() gives a dialog drawn with that flat colour inside the style's margins instead of the rounded themed shape. A test should check that getBackground returns the supplied drawable. It should also check that a dialog created before setBackgroundInsets keeps its original margins while one created afterwards uses the new ones.

@@ -47,12 +47,14 @@
     private static final int defaultStyleRes = StyleRes.alertDialogDefaultStyle;
     private static final int overlayStyleAttr = AttrRes.alertDialogThemeOverlay;
     /**
-     * Resolved once in the constructor and reused by every create() call for both the background
-     * and the touch listener.
-     */
-    private final Rect insets;
-    /**
-     * Every dialog this builder creates shares this one drawable.
+     * Resolved in the constructor and reused by every later create() call for both the background
+     * and the touch listener; setBackgroundInsets replaces it with a new Rect so dialogs already
+     * created keep the margins they were built with.
+     */
+    private Rect insets;
+    /**
+     * Every dialog this builder creates shares this one drawable. It starts as the themed
+     * MaterialShapeDrawable and setBackground can replace it.
      */
     private Drawable background;
 
@@ -221,6 +223,34 @@
         return (RoundedAlertDialogBuilder) super.setCustomTitle(customTitleView);
     }
 
+    /**
+     * Returns the drawable drawn behind every dialog this builder creates.
+     */
+    public Drawable getBackground()
+    {
+        return background;
+    }
+
+    /**
+     * Replaces the themed shape with a caller-supplied drawable for dialogs created afterwards.
+     * Elevation is only copied onto it in create() when it is a MaterialShapeDrawable.
+     */
+    public RoundedAlertDialogBuilder setBackground(Drawable background)
+    {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Overrides the inset margins resolved from the dialog style, in pixels, for dialogs created
+     * afterwards; both the background and the outside-touch handling use the new margins.
+     */
+    public RoundedAlertDialogBuilder setBackgroundInsets(int left, int top, int right, int bottom)
+    {
+        insets = new Rect(left, top, right, bottom);
+        return this;
+    }
+
     @Override
     public AlertDialog create()
     {
